If the system recreates the complaint filter sheet while it is open, for example after a rotation, the sheet loses both the role the user picked and the receiver that should get it. Tapping Apply then closes the sheet exactly as it does on success, although no filter has reached the complaint list. The picked role should survive recreation. When Apply has no receiver to deliver to, the user should be told what was not applied, or that the filter was not cleared, and be asked to open the filter again. The sheet should still close, and normal delivery must not change.

Apply currently runs `onRoleSelect?.onSelect(filterRole)` and then `dismiss()`. The safe call means that a null `onRoleSelect` is skipped without any sign, and the sheet closes in the same way as after a successful delivery. The property's own comment says that Apply only dismisses the sheet in that case. The user therefore cannot tell an applied filter from a lost one.

A null receiver is not only a matter of what the caller passes. Both `filterRole` and `onRoleSelect` are plain properties that start as null, and `newInstance` takes their values as ordinary parameters. When the system recreates a fragment, it uses the no-argument constructor and does not go through `newInstance`. `onCreate` does nothing beyond calling super, so neither property gets its value back. `ComplaintsFragment` passes an anonymous `OnRoleSelect` object, so in normal use the receiver is present until the sheet is recreated.

The two properties need different treatment. The role is a nullable string, so it fits in the saved instance state: I write it in `onSaveInstanceState` and read it back in `onCreate` under a private key. The receiver is a live callback object that probably refers to the calling fragment, so it cannot sensibly go into a `Bundle`. For the receiver, the honest answer inside this class is to report that delivery was impossible. Switching to the fragment result API would survive recreation, but the caller would have to change as well, and `newInstance` would lose the meaning of its second parameter.

Saving the role is worthwhile even though the receiver is lost. The radio buttons probably restore their own checked state, so a recreated sheet can show a checked role while `filterRole` is null. An error built from that null would talk about clearing a filter when the user sees a role selected. The saved value also helps a caller that finds the recreated sheet and assigns `onRoleSelect` again, because the property is public. Apply then delivers the role the user picked instead of null.

Take a user who taps a button labelled "CH" and then rotates the device. Under the present lines, `filterRole` and `onRoleSelect` are both null in the new instance, so Apply calls nothing and the sheet closes in silence. Under the new lines, `onCreate` restores "CH", and Apply finds no receiver. It shows: The filter "CH" could not be applied. Please open the filter and try again. The sheet then closes. Without a rotation, the receiver gets "CH" through `onSelect` in both versions, and no message appears.

A null role is a valid choice, because it means no filter, so it must not be treated as the error. With a receiver present, null is still delivered. Without one, the message says that the role filter could not be cleared, since putting a null role into the other sentence would be confusing. Storing null in the bundle is also safe: `getString` returns null again, and a cleared choice stays cleared after recreation. The restore runs only when `savedInstanceState` is not null, so a first opening keeps the role given to `newInstance`.

I keep `dismiss()` after the message. Holding the sheet open would invite the user to tap Apply again, and nothing in this class can bring the receiver back. A `Toast` suits this because it remains on screen after the sheet has gone. One effect is visible to callers: code that deliberately passes a null receiver now triggers the message too, where Apply used to close silently. The comments on both properties have to state the new behaviour. The message texts are literals in the class, and moving them to string resources can follow if the app is translated.

A test should pick a role, recreate the activity, and check that `filterRole` still holds the label. It should then tap Apply with no receiver and expect a message containing that label and a closed sheet. A second case should do the same with a null role and expect the clearing message. A third should assign a receiver after recreation and check that `onSelect` gets the saved role once, with no message shown.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -26,11 +27,14 @@
 
     /**
      * Holds the selected role label. Null means no filter. It is set by a radio click, reset by
-     * Clear, and read only by Apply.
+     * Clear, and read by Apply. It is kept in the saved instance state, so a recreated sheet still
+     * holds the choice.
      */
     var filterRole: String? = null
     /**
-     * Optional receiver for the chosen role. If it is null, Apply only dismisses the sheet.
+     * Optional receiver for the chosen role. It is not kept when the system recreates the sheet.
+     * If it is null, Apply tells the user that the choice was not applied and then dismisses the
+     * sheet.
      */
     var onRoleSelect: OnRoleSelect? = null
     /**
@@ -40,6 +44,8 @@
     lateinit var binding: ComplaintFilterBinding
 
     companion object {
+        private const val KEY_FILTER_ROLE = "filter_role"
+
         @JvmStatic
         fun newInstance(filterRole: String?, onRoleSelect: OnRoleSelect?) =
             ComplaintFilterDialog().apply {
@@ -51,6 +57,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet does not go through newInstance, so the choice comes from the saved
+        // state.
+        if (savedInstanceState != null) {
+            filterRole = savedInstanceState.getString(KEY_FILTER_ROLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_ROLE, filterRole)
     }
 
     override fun onCreateView(
@@ -85,9 +101,27 @@
             updateView()
         }
         binding.buttonApplyFilter.setOnClickListener {
-            onRoleSelect?.onSelect(filterRole)
+            val receiver = onRoleSelect
+            if (receiver != null) {
+                receiver.onSelect(filterRole)
+            } else {
+                showNotApplied(filterRole)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user that Apply had no receiver for [role]. A null [role] means that the filter
+     * was to be cleared.
+     */
+    private fun showNotApplied(role: String?) {
+        val message = if (role == null) {
+            "The role filter could not be cleared. Please open the filter and try again."
+        } else {
+            "The filter \"$role\" could not be applied. Please open the filter and try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
